The specification field keeps its active look after its menu has closed. Its tint and border colour depend on input focus, and the field normally still holds focus once the menu is dismissed or a row is picked. The form then shows a collapsed arrow beside a field that still looks open, so a merchant cannot tell from its colours whether the menu is open. The tinted background and accent border should appear exactly while the menu is expanded, and the plain white and divider colours at all other times. Keyboard focus should stay where it is.

The field receives its colours from OutlinedTextFieldDefaults.colors with two pairs. The focused pair is specColor at alpha 0.05 for the container and plain specColor for the border, and the unfocused pair is Color.White and colors.divider. Nothing in that call looks at expandedSpec, so OutlinedTextField chooses between the pairs by input focus. The trailing icon just above it, however, is built from expandedSpec. Two parts of the same field therefore take their state from different sources.

Those sources agree when the menu opens, because the Material dropdown box moves focus to its anchor field at that point. They stop agreeing when the menu closes. Closing only changes expandedSpec through the caller, and neither the popup nor the field gives up focus as a result. The field stays focused until the user taps something else that takes focus, and it keeps the active colours for all that time.

Take specColor as red and colors.divider as light grey. While expandedSpec is true and the field is focused, the present code gives a faint red container and a red border, which is right. When the user dismisses the menu, expandedSpec becomes false and focus stays, so the result is still a faint red container and a red border, next to a trailing slot that has been told the menu is collapsed. With the colours taken from expandedSpec, the second state gives a white container and a light grey border, while the first state looks the same as before.

The header comment says that the caller owns expansion, so expandedSpec is the one reliable statement of whether this field is active. I want the colours to come from it directly. OutlinedTextField offers no colour parameter for an open menu, but it does let me set the focused and unfocused values separately. If I compute one container colour and one border colour from expandedSpec and pass each to both slots, focus can no longer change either of them. I put this in a small private composable, fieldColors, so that the reason for the equal pairs is written down beside them. It returns TextFieldColors, which needs an import.

The other obvious remedy is to clear focus when expandedSpec turns false. I reject it for two reasons. An effect keyed on expandedSpec also runs on first composition, when the menu is normally closed, so without an extra guard it could take focus away from another input on the same form. It would also make a keyboard user lose their position each time the menu closes. The colours are what is wrong here, and focus itself behaves properly.

Keyboard focus must still be visible when the menu is closed. Material draws the outline thicker on a focused field, and I leave that thickness at its default. A field reached with the Tab key therefore has a thicker divider-coloured outline instead of a tinted one. That is a visible difference from today, but it follows from the rule that the tint means an open menu. The opposite case improves too: if the caller sets expandedSpec to true before focus arrives, the field takes the active colours at once.

I leave the other entries of the colour set at their defaults, including the label colours, which Material also switches by focus. The label slot probably sets its own colour from AppColors, but that still has to be checked. If it does not, the label could keep a focused colour after the menu closes. The values 0.05, Color.White, specColor and colors.divider all stay as they are, and no constructor parameter changes, so callers have nothing to adapt.

A test should pin down the combination that fails today. It should compose the field inside a dropdown box, open the menu, set expandedSpec back to false, assert that the field is still focused, and then check that the container is white and the border has the divider colour. A second case should check the tint and the specColor border while expandedSpec is true. The focus assertion matters, because without it the first case could also pass under the present code if something else had taken the focus away.

@@ -5,6 +5,9 @@
  * through the passed callbacks. The menu rows are built by ProductSpecMenuContent from the same
  * options and callbacks, and the dismiss handler is a SpecDropdownDismiss built from
  * onExpandedSpecChange.
+ *
+ * The field's tint and border colour follow expandedSpec too, not input focus, so the field looks
+ * active exactly while its menu is open.
  */
 package com.caldaria.merchant.ui.components.product
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,12 +72,7 @@
             trailingIcon = { SpecFieldTrailingSlot(expandedSpec, specColor)() },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = specColor.copy(alpha = 0.05f),
-                unfocusedContainerColor = Color.White,
-                focusedBorderColor = specColor,
-                unfocusedBorderColor = colors.divider
-            )
+            colors = fieldColors()
         )
 
         // Visibility follows expandedSpec alone. The dismiss object is remembered and keyed on
@@ -97,4 +96,32 @@
             }
         )
     }
+
+    /**
+     * Colours for the field, chosen by expandedSpec instead of by focus.
+     *
+     * The field normally keeps input focus after the menu closes, and OutlinedTextField switches
+     * between its focused and unfocused colours by that focus. Each pair therefore gets the same
+     * value here. Focus still shows as the thicker outline that Material draws, but it no longer
+     * tints the field.
+     */
+    @Composable
+    private fun fieldColors(): TextFieldColors {
+        val containerColor = if (expandedSpec) {
+            specColor.copy(alpha = 0.05f)
+        } else {
+            Color.White
+        }
+        val borderColor = if (expandedSpec) {
+            specColor
+        } else {
+            colors.divider
+        }
+        return OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            focusedBorderColor = borderColor,
+            unfocusedBorderColor = borderColor
+        )
+    }
 }
